Writing many visits to the history provider is slow and noisy. A bulk insert goes through the single insert once per entry, so each entry gets its own transaction and its own change notification, and every open history cursor refreshes again and again. A bad entry halfway also leaves the earlier ones stored.

A bulk insert should be all or nothing when an entry is invalid or a write throws. It should merge repeat visits by ukey exactly as single inserts do, notify once at most, and return the number of entries actually written. Single inserts must behave as they do today.

The provider has a careful single insert. It accepts only the all URI, rejects null values, fills in missing timestamps, and then opens a transaction in which it looks up the ukey and either updates the existing row with one more visit or adds a new row. When the resulting id is positive it notifies ALL_URI and returns a history URI carrying that id. All of that is one method, and it is written for one entry at a time.

There is no bulkInsert of its own here, so the platform's default from ContentProvider applies. That default loops over the array, calls insert for each element, and returns the length of the array. It gives correct merging for free, but it multiplies the expensive parts: beginTransaction, endTransaction and notifyChange all run once per entry. Each commit normally costs a sync to storage, and each notification makes every cursor watching ALL_URI requery.

Take an array of three entries with ukeys "a", "b" and "a", where the table holds no "a" or "b". Under the present lines this is three transactions and three notifications, and the returned value is 3. Row "a" is added by the first entry and then found by the third, which reads its visits back and adds one. The data ends up right, yet an open history list may refresh three times, showing two intermediate states nobody asked to see.

Now make the middle entry null. The first entry is committed and announced, then the second call throws IllegalArgumentException with "values is null!", and the third is never tried. The caller gets an exception and a table that is partly changed, with no indication of how far the loop got. Retrying the same array after dropping the bad entry counts a second visit on "a" for the entry that had already gone in, so the partial write is not harmless in a table that counts repeats.

The direct answer is to override bulkInsert with one transaction around the whole array. I do not want to do that by wrapping the loop of insert calls in an outer transaction. SQLite on Android nests those calls happily, but insert would still call notifyChange for each entry, and it would do so before the outer transaction commits, so an observer that requeries at once could read the old data. Overriding applyBatch has the same flaw for the same reason, and callers would have to build operations instead of passing plain values.

So the merge itself has to be separated from the transaction and the notification. I move the lookup, the update and the add into insertOrMerge, which takes the open database and one set of values and returns the row id. It keeps the meaning of the id as it stands: the existing row's _id after a successful merge, 0 when the update touched nothing, and -1 when db.insert fails. It still closes its own cursor in a finally block, which matters more now, because a long array would otherwise hold one cursor per entry until the end.

The checks split the same way. checkInsertUri holds the URI test with its present message text, and prepareForInsert holds the null test and the rest of the per-entry work up to the timestamps. The single insert calls both in that order, so a wrong URI is still reported before null values are. It then opens its transaction, calls insertOrMerge, and builds the URI and notifies only when the id is positive, exactly the rule it follows today. The history tasks that insert one row on ALL_URI therefore get the same result as before.

In bulkInsert every entry goes through prepareForInsert before the transaction begins. That is deliberate: an invalid entry is a caller mistake that can be found without touching the database, so there is no reason to take the exclusive lock and then roll back. With "a", null, "a" the second entry throws the same IllegalArgumentException, but nothing has been written and nothing is announced. The one trace left is that the first entry's ContentValues object may already carry filled-in timestamps, which single inserts do to their argument as well.

An exception inside the loop is the other way to fail. insertOrMerge parses the stored visits with Integer.parseInt, so an unreadable count throws, and so can the update. In that case setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes to the caller. A failed db.insert is different, because it reports -1 instead of throwing. The default loop carries on past such an entry, and I keep that: the entry is left out of the count and the others are still committed.

This makes the return value more honest, and it is a change a caller can notice. The default returns the array length even if some entry was not stored, whereas the new method counts only ids above zero. For "a", "b", "a" the answer is still 3, because the merge of the second "a" is a write like any other, even though only two rows exist afterwards. If one of three entries fails to insert, the answer is 2. Notification follows the count: one call when it is positive and none when it is 0.

Repeats inside one array deserve attention, because they could break if I looked up all the ukeys in advance. insertOrMerge queries the table for each entry, and a connection sees its own uncommitted writes, so the later "a" finds the row that the earlier one has just added. One select per entry is not the cheapest possible scheme, but it keeps a single merge rule for both paths, and the commits are probably the larger cost anyway. An empty array returns 0 before anything else happens, including the URI check, which is what the default loop does with it.

Holding one transaction for the whole array does keep other writers waiting longer than many short ones would. Android offers yieldIfContendedSafely for that, but yielding commits the work done so far, and that would give up the all-or-nothing result. I prefer the simple guarantee, and a caller with a very large history can still split it into several arrays. Timestamps are filled in a tight loop, so entries without a visittime are more likely to share the same millisecond than before. A caller who needs a strict order among them should supply the times.

Some comments need to follow the code. The note in the merge branch says that 0 suppresses the notification below, but the notification is no longer below it, so it should say that callers treat 0 as nothing written. The remark about the exclusive transaction belongs beside the calls that begin one. The class header describes how insert merges and notifies, and a reader will look there for the bulk behaviour, so it gains a sentence about it.

Tests should pin the bulk path against the single one. Inserting "a", "b", "a" in bulk should leave the same rows and visits as three single inserts, return 3 and trigger exactly one notification on ALL_URI. An array with a null entry at the end should throw and leave the table unchanged with no notification, and so should an array containing a ukey whose stored visits cannot be parsed. An empty array should return 0 silently. For the single insert, a repeat visit should still return the existing row's URI, which guards the extraction itself.

@@ -2,7 +2,8 @@
  * Content provider over the visit_history table. Callers address rows by URI: history/all for the
  * whole table, history/<id> for one row, history/ukey for caller-supplied selections, and
  * history/favor for updating favor owners. insert merges by ukey, counting a repeat visit on the
- * existing row instead of adding a new one, and fills any missing timestamps. Every successful
+ * existing row instead of adding a new one, and fills any missing timestamps. bulkInsert applies
+ * the same merge to a whole array in one transaction, with a single notification. Every successful
  * write notifies ALL_URI, and every query cursor is registered on ALL_URI, so any change refreshes
  * all open cursors.
  */
@@ -128,9 +129,79 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Inserts are accepted only on ALL_URI, with non-null values that carry a ukey.
+        checkInsertUri(uri);
+        prepareForInsert(values);
+
+        SQLiteDatabase db = dbControl.getWritableDatabase();
+        long rowId = -1L;
+        // Android begins an exclusive transaction here, so another writer cannot change the row
+        // between reading visits and writing the update.
+        db.beginTransaction();
+        try {
+            rowId = insertOrMerge(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Uri newUri = null;
+        // Only a positive id yields a result URI such as history/12 and a change notification.
+        // Otherwise null is returned.
+        if (rowId > 0) {
+            newUri = ContentUris.withAppendedId(HISTORY_URI, rowId);
+            getContext().getContentResolver().notifyChange(ALL_URI, null);
+        }
+        return newUri;
+    }
+
+    /**
+     * Merges every entry by ukey as insert does, but in one transaction and with at most one
+     * notification. An invalid entry or an exception leaves the table unchanged. Returns the number
+     * of entries written, where a repeat visit merged into an existing row counts as written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        checkInsertUri(uri);
+        // All entries are checked before the transaction begins, so a bad one costs no rollback.
+        for (ContentValues item : values) {
+            prepareForInsert(item);
+        }
+
+        SQLiteDatabase db = dbControl.getWritableDatabase();
+        int writeCount = 0;
+        db.beginTransaction();
+        try {
+            // A ukey repeated within the array finds the row written earlier in this transaction
+            // and counts a further visit on it.
+            for (ContentValues item : values) {
+                if (insertOrMerge(db, item) > 0) {
+                    writeCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers are told once, after the commit, so they never read a half-written array.
+        if (writeCount > 0) {
+            getContext().getContentResolver().notifyChange(ALL_URI, null);
+        }
+        return writeCount;
+    }
+
+    /** Rejects every URI except ALL_URI. */
+    private void checkInsertUri(Uri uri) {
         if (URI_MATCHER.match(uri) != URI_MATCH_ALL) {
             throw new IllegalArgumentException("unknwn URI " + uri);
         }
+    }
+
+    /** Rejects null values and values without a ukey, then fills any missing timestamps. */
+    private void prepareForInsert(ContentValues values) {
         if (values == null) {
             throw new IllegalArgumentException("values is null!");
         }
@@ -150,12 +221,16 @@
             values.put("modifytime", String.valueOf(System.currentTimeMillis()));
         }
             
-        SQLiteDatabase db = dbControl.getWritableDatabase();
+    }
+
+    /**
+     * Counts a repeat visit on the row with the same ukey, or adds a new row. The caller holds the
+     * transaction and sends the notification. Only a positive result means a row was written.
+     */
+    private long insertOrMerge(SQLiteDatabase db, ContentValues values) {
+        String key = values.getAsString("ukey");
         Cursor cursor = null;
         long rowId = -1L;
-        // Android begins an exclusive transaction here, so another writer cannot change the row
-        // between reading visits and writing the update.
-        db.beginTransaction();
         try {
             cursor = db.query("visit_history", null, "ukey=?", new String[] {key}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -166,29 +241,19 @@
                 values.put("visits", cnt);
                 int updated = db.update("visit_history", values, "ukey=?", new String[] {key});
                 // The existing row's id is returned on success. 0 means nothing was updated, which
-                // suppresses the notification below.
+                // the callers treat as nothing written.
                 rowId = updated > 0 ? cursor.getLong(cursor.getColumnIndex("_id")) : 0L;
             } else {
                 // "ukey" is the null-column hack used when the values set is empty. insert returns
                 // -1 on failure.
                 rowId = db.insert("visit_history", "ukey", values);
             }
-            db.setTransactionSuccessful();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            db.endTransaction();
-        }
-
-        Uri newUri = null;
-        // Only a positive id yields a result URI such as history/12 and a change notification.
-        // Otherwise null is returned.
-        if (rowId > 0) {
-            newUri = ContentUris.withAppendedId(HISTORY_URI, rowId);
-            getContext().getContentResolver().notifyChange(ALL_URI, null);
-        }
-        return newUri;
+        }
+        return rowId;
     }
 
     @Override
